The rule for parcelling an optional value (0 for null, otherwise 1 and then the contents) is spelled out by hand everywhere it is needed in the search result classes. All three results repeat it for filterRequests, once when writing and once when reading, and OfferResult repeats it again for merchantId. A slip in any one copy would make the writer and reader of that result disagree and corrupt every field after it. Please state the rule in one place and have all three results rely on it. The parcelled layout, the constructors and the values read back must stay exactly as they are.

The three result classes each write filterRequests with the same seven lines: test for null, write 0, or else write 1, the size and each record. Each CREATOR then undoes this with the same eight lines. That makes six hand-kept copies of one convention, and the only thing telling them apart is the comments around them and some indentation in the text-search reader.

OfferResult carries the convention a further time for merchantId. Its writer goes through merchantId.let with the same if and else, putting a long after the 1 instead of a counted set, and its reader has the matching test squeezed into an argument of the constructor call. The comment beside the writer already says that the Long uses the same presence-flag scheme, so the shared idea is acknowledged in prose but not in code.

This matters because a Parcel has no field names. Every read takes whatever comes next, so if one writer stopped emitting the flag while its reader still expected it, the reader would take the set's size for the flag and everything behind it would shift. Nothing is wrong with the copies today, as they agree with each other. The weakness is that they agree only because each one has been typed correctly.

I see two layers here. The lower one is the flag itself: 0 for null, 1 followed by something for a value. The upper one is what follows the flag for filterRequests, namely a count and that many records. I want one pair of private functions for each layer: writeNullable and readNullable for the flag, and writeFilterRequests and readFilterRequests built on top of them. merchantId then uses the lower pair directly, with writeLong and readLong as its contents.

A single pair for filterRequests alone would be smaller, but it would leave the merchantId flag as a second statement of the same rule. Going the other way, with only the flag pair and the set loop still inline, would leave the count and the record loop in six places. With both layers, the flag is decided in exactly one writer and one reader, and so is the set's layout.

Another option is to move the common parcelling into the sealed base class, so that each subclass calls up for the shared part. The layouts do not line up well enough for that. After filterRequests, the text-search and category results go on to collectionNodes, while the offer result goes straight to screenEvent and then merchantId. A base method would need hooks or would have to reorder fields, and reordering is precisely what I must avoid. Small functions on Parcel leave each class in charge of its own field order.

I also rule out the platform's own list helpers on Parcel. They have their own encoding, with their own way of marking null, so adopting them would change the bytes. Parcels of screen arguments probably live only briefly, but the request is for the same layout, and keeping it costs nothing. The writes and reads that the new functions make are the same calls in the same order as before.

I leave the plain counted lists as they are, both the filters written just ahead of the set and the collectionNodes written after it. They are a size and a loop with no null case, so they do not carry the rule that I am trying to state once. Pulling them in would widen the work into a general rewrite of the parcelling code, and the benefit there is shorter code more than less risk.

Take a filterRequests set with two records. Today the writer emits 1, then 2, then the two records, and the reader sees a nonzero flag, reads 2 and adds two records to a mutable set. In the new form writeNullable emits the 1, the block in writeFilterRequests emits the 2 and the records, and readFilterRequests takes them back in that order. For null, both forms write a single 0 and read back null without looking for a count.

The empty set is the case most easily lost in a tidy-up, because it is tempting to treat empty and null alike. Today it writes 1, 0 and comes back as an empty set. The new functions test only for null, so the empty set still gets a 1 and then a size of 0, and the loop on the reading side runs zero times. I move the remark about this into the comment on writeFilterRequests, since that is now the one place where the distinction could be broken.

For merchantId, a value of 42 writes 1 and then 42L both before and after, and null writes 0 alone. On reading, the flag test accepts any nonzero int as present, and readNullable keeps that same comparison with 0. The read also has to stay where it is among the constructor arguments, between screenEvent and the two corners, because the evaluation order of those arguments is the read order. Only the expression in that slot changes.

There is one scoping detail to watch. Inside the apply block on the new set, this means the set and not the Parcel, which is why the present loops pass the source parameter by name. The extracted reader has no such parameter, so it names its receiver with a label when it calls FilterRequest.createFromParcel. It also ends the awkwardness noted in the text-search reader, where the inner size shadows the filters count, because the set's count now lives in a function of its own.

I make the two flag functions inline, so the lambdas that write or read the contents cost no extra objects and can use the surrounding Parcel directly. All four functions are private to the file, so nothing new is offered to the rest of the program. The view models that build these results or branch on their type are unaffected, since the classes, constructors and properties keep their shape. Comments that described a copied block go away with it, and the one explaining the 42 example stays because it is still true.

A test should send each of the three results through a Parcel and back with filterRequests null, empty and holding two records, checking that null and empty stay distinct and that the field after the set survives: collectionNodes for two of the results, screenEvent for the offer. For the offer it should also cover merchantId as null and as 42, and check that lowerLeft, upperRight and zoom come back intact. To pin the layout itself, it could read the raw ints behind a written parcel, which a round trip alone would not catch if both sides changed together.

@@ -21,6 +21,48 @@
 import navigation.ScreenArgument
 
 /**
+ * Writes an optional value behind a presence flag: null writes 0, anything else writes 1 followed
+ * by whatever writeValue emits.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: a 0 gives null, any other flag leaves the rest to readValue.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the presence flag, then the size and the records. A set of 2 writes 1, 2 and two records,
+ * while an empty set writes 1, 0 and reads back as an empty set, not null.
+ */
+private fun Parcel.writeFilterRequests(filterRequests: Set<FilterRequest>?, flags: Int) {
+    writeNullable(filterRequests) { requests ->
+        writeInt(requests.size)
+        requests.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Counterpart of writeFilterRequests; the count is read only when the set is present.
+ */
+private fun Parcel.readFilterRequests(): Set<FilterRequest>? = readNullable {
+    val size = readInt()
+    mutableSetOf<FilterRequest>().apply {
+        for (index in 0 until size) {
+            add(FilterRequest.createFromParcel(this@readFilterRequests))
+        }
+    }
+}
+
+/**
  * Sealed, so the only subtypes are the three nested classes, and a when over a SearchResults can
  * be exhaustive without an else branch.
  */
@@ -51,16 +93,7 @@
                 writeInt(filters.size)
                 filters.forEach { it.writeToParcel(this, flags) }
 
-                // A 0 marks null. Otherwise a 1 is followed by the size and the records, so a set
-                // of 2 writes 1, 2 and two records, while an empty set writes 1, 0 and reads back
-                // as an empty set, not null.
-                if (filterRequests == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(filterRequests.size)
-                    filterRequests.forEach { it.writeToParcel(this, flags) }
-                }
+                writeFilterRequests(filterRequests, flags)
 
                 writeInt(collectionNodes.size)
                 collectionNodes.forEach { it.writeToParcel(this, flags) }
@@ -93,16 +126,7 @@
                             }
                         }
 
-                        // This inner size shadows the filters count above; it is the set's own
-                        // count, read only when the presence flag is nonzero.
-                        val filterRequests = if (readInt() == 0) null else {
-                            val size = readInt()
-                            mutableSetOf<FilterRequest>().apply {
-                               for (index in 0 until size) {
-                                   add(FilterRequest.createFromParcel(source))
-                               }
-                            }
-                        }
+                        val filterRequests = readFilterRequests()
 
                         // Must follow the filterRequests block, because the node count sits right
                         // after it in the written layout.
@@ -147,13 +171,7 @@
                 writeInt(filters.size)
                 filters.forEach { it.writeToParcel(this, flags) }
 
-                if (filterRequests == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(filterRequests.size)
-                    filterRequests.forEach { it.writeToParcel(this, flags) }
-                }
+                writeFilterRequests(filterRequests, flags)
 
                 writeInt(collectionNodes.size)
                 collectionNodes.forEach { it.writeToParcel(this, flags) }
@@ -179,14 +197,7 @@
                             }
                         }
 
-                        val filterRequests = if (readInt() == 0) null else {
-                            val size = readInt()
-                            mutableSetOf<FilterRequest>().apply {
-                                for (index in 0 until size) {
-                                    add(FilterRequest.createFromParcel(source))
-                                }
-                            }
-                        }
+                        val filterRequests = readFilterRequests()
 
                         val categoriesSize = readInt()
                         val collectionNodes = mutableListOf<CollectionNode>().apply {
@@ -234,25 +245,12 @@
                 writeInt(filters.size)
                 filters.forEach { it.writeToParcel(this, flags) }
 
-                if (filterRequests == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(filterRequests.size)
-                    filterRequests.forEach { it.writeToParcel(this, flags) }
-                }
+                writeFilterRequests(filterRequests, flags)
 
                 writeParcelable(screenEvent, flags)
                 // The nullable Long uses the same presence-flag scheme: null writes 0, and 42
                 // writes 1 then 42L.
-                merchantId.let {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeLong(it)
-                    }
-                }
+                writeNullable(merchantId) { writeLong(it) }
                 // Both corners are written inline in this order, and the reader calls
                 // LatLng2.CREATOR twice in the same order, so swapping either side swaps the
                 // corners.
@@ -278,23 +276,14 @@
                             }
                         }
 
-                        // The same presence-flag decoding as the other two creators: 0 gives null,
-                        // otherwise a count and that many records.
-                        val filterRequests = if (readInt() == 0) null else {
-                            val size = readInt()
-                            mutableSetOf<FilterRequest>().apply {
-                                for (index in 0 until size) {
-                                    add(FilterRequest.createFromParcel(source))
-                                }
-                            }
-                        }
+                        val filterRequests = readFilterRequests()
 
                         // The argument order drives the reads after filterRequests: screenEvent,
                         // then the merchantId flag and, only when that flag is nonzero, the long,
                         // then lowerLeft, upperRight and zoom. this@run names the Parcel for the
                         // LatLng2 creators.
                         OfferResult(offerItem, isSis, total, filters, filterRequests,
-                            readParcelable(OfferResult::class.java.classLoader)!!, if (readInt() == 0) null else readLong(),
+                            readParcelable(OfferResult::class.java.classLoader)!!, readNullable { readLong() },
                             LatLng2.CREATOR.createFromParcel(this@run), LatLng2.CREATOR.createFromParcel(this@run), readFloat()
                         )
                     }
